Leaving the template photo screen throws away work without asking. A user who has taken photos for the slots or typed a remark can lose all of it with one tap on the title bar's back button or the system back key, because the screen simply closes. Nothing has been saved yet at that point: saving only happens through the submit button. The screen should ask for confirmation before closing when the user has picked a photo or written a remark. It should close as it does today when nothing was entered, and when a save has succeeded.

Today the title bar's left button is wired straight to finish(). The system back key is not handled here, so it goes to whatever the base activity does, which is probably also a plain close. Neither path checks whether the user has done anything on the screen. The only deliberate exit is showTemplateCleared, which runs after the presenter reports a successful save, shows "保存模板成功" and calls finish().

That is a real loss for this screen's users. Filling a template means taking several photos, one slot at a time, through the camera screen. Each photo goes through compression and an OSS upload, and then, except for assist images that take the overwrite shortcut in uploadPic, uploadIdentifyPic runs against prepareOrderId. It also means typing an optional remark. The remark is only sent by submitIdentify when the user presses submit. A stray back press before that closes the activity and drops the remark text, and the user has to start the photo flow again from scratch.

What counts as "work" needs a careful definition, so the prompt does not fire when there is nothing to lose. My first thought is to walk both adapters' lists and look for beans where isUpImg() is true, since the file already uses isUpImg() in addAddButton. The catch is that the slot lists come from the server, through getProductModelList and getProductChoseModelList. Those beans could probably arrive already flagged as uploaded, for example assist images with an existing network URL, which uploadPic treats specially. If that happens, a user who opened the screen and touched nothing would still get asked to confirm. That would be an annoying false alarm. So I track only what happens in this session.

The natural hook is handlePickedImage. Every photo that enters the upload pipeline passes through it, whether it comes from the gallery (request 260), the system camera (257) or the in-app camera event in onResponse. Inside its non-empty-path branch, the slot is set to status 1 and handed to compressImage. Setting a boolean there means "the user picked at least one photo here". When the path is empty, the method only shows the iden_choice_file_null toast and nothing changes, so the flag stays false in that case, which is correct.

I count a photo whether or not its upload later succeeds. A failed upload, which showPicUploaded marks with status 3, still means the user went to the trouble of taking a picture. The slot's failure is something they may want to retry rather than abandon, so asking before leaving is still right. An upload that is still running also counts, because leaving mid-upload loses the result too.

The remark is the second kind of work. I read remarkEdit the same way submitIdentify does, with getText().toString().trim(). Text that is only whitespace does not trigger the prompt. That matches what would actually be submitted, since submitIdentify trims before sending.

After a successful save there is nothing left to lose. showTemplateCleared calls finish() directly, so it would never hit the prompt anyway. But finishing is not instant, and the user could press back again during that short window. I set a saved flag there before finish(), and the check returns false once it is set. That keeps the "nothing to lose" case consistent even in that window.

For the dialog itself I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener for the confirm button. That way the change pulls in no new library. The file already writes its user-facing texts as inline Chinese literals, such as "必填项不能为空" and "保存模板成功", so I follow that style for the message and the two buttons. The negative button keeps the user on the screen and takes a null listener, so it only dismisses. The positive button dismisses the dialog and calls finish().

The dialog is built once and reused, the same way showOnlineFlowDialog reuses onlineFlowDialog. Before showing it, I check isShowing() so that a second back press does not stack a second window. I also skip showing it when the activity is already finishing.

Both exits need the check. The title bar listener gets a small branch: show the dialog when there is unsaved work, otherwise finish() as before. For the system back key I override onBackPressed. It shows the dialog when there is unsaved work and otherwise defers to super.onBackPressed(), so whatever the base class does on back still happens when nothing was entered. I keep the two separate rather than routing the title button through onBackPressed, because the title button has always called finish() and the base class's back handling might differ.

onDestroy needs a matching touch. If the activity is destroyed while the dialog is showing, for example on recreation, the window would leak. So the dialog is dismissed there before super.onDestroy() runs, and the existing EventBus unregister stays in place. The class header comment also gets a sentence describing the new exit behaviour, so it stays accurate.

Here is an example. A user opens the screen, takes a photo for main slot 0, and presses back. Today handlePickedImage has set status 1 and started compression, and the back press closes the screen, losing everything. With the change, handlePickedImage has also set the picked flag, so the back press shows the confirmation and the screen stays until the user chooses "离开".

A second example: a user opens the screen, types three spaces into the remark, and taps the title bar's back button. The trimmed remark is empty and no photo was picked, so finish() runs immediately, exactly as today. And after a successful submit, showTemplateCleared marks the screen saved and finishes without any prompt, as before.

Nothing a caller relies on changes. The static start(Activity, String) stays as it is, as do the intent extra and the events sent. A Robolectric test that builds the activity with setup() is not affected either, since the dialog only appears on a back action after work has been entered. A test should check three things. Pressing back on a fresh screen finishes the activity. Pressing back after delivering a camera event through onResponse, or after typing a non-blank remark, leaves it open with the dialog showing. Pressing back after showTemplateCleared does not show the dialog.

@@ -5,12 +5,16 @@
  * return through onResponse or onActivityResult into handlePickedImage. The presenter compresses
  * the image, showMediaUploaded or showOssUploaded call uploadPic, and the OSS callback ends in
  * showUploadIdentify or showPicUploaded, which set the slot status and refresh its grid.
- * Submitting sends the order id and remark once every main slot reports uploaded.
+ * Submitting sends the order id and remark once every main slot reports uploaded. Leaving through
+ * the title bar or the back key asks for confirmation once a photo was picked or a remark typed,
+ * until the save succeeds.
  */
 package com.tortedor.app.mvp.activity.yhb.ident;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -143,6 +147,20 @@
      * opens the native guide screen.
      */
     private String h5Link;
+    /**
+     * Set once handlePickedImage accepts a file in this session, whether or not its upload later
+     * succeeds; pictures that arrive already uploaded from the server do not set it.
+     */
+    private boolean hasPickedPic;
+    /**
+     * Set by showTemplateCleared; after a successful save nothing is left to lose, so leaving no
+     * longer asks for confirmation.
+     */
+    private boolean isTemplateSaved;
+    /**
+     * Created on first use and reused, like onlineFlowDialog.
+     */
+    private AlertDialog exitConfirmDialog;
 
     /**
      * Opens the intro page through startToApp case 2 only when an intro link exists, so that case
@@ -327,6 +345,9 @@
         // leaves the slot unchanged.
         if (!TextUtils.isEmpty(localFilePath)) {
 
+            // From here on leaving the screen asks for confirmation, even if the upload fails.
+            hasPickedPic = true;
+
             if (currentPicData.getlBean() != null) {
                 // Status 1 is set before compression; showUploadIdentify later sets 2 and
                 // showPicUploaded sets 3.
@@ -388,6 +409,7 @@
         // Success of the save ends the screen.
         hideLoading();
         ShowToast("保存模板成功");
+        isTemplateSaved = true;
         finish();
     }
 
@@ -594,7 +616,12 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved photos or remark are confirmed first; otherwise the screen closes as before.
+                if (hasUnsavedWork()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -709,8 +736,59 @@
         }
     }
 
+    /**
+     * True when a photo was picked in this session or the trimmed remark is non-empty, unless the
+     * template has already been saved.
+     */
+    private boolean hasUnsavedWork() {
+        if (isTemplateSaved) {
+            return false;
+        }
+        if (hasPickedPic) {
+            return true;
+        }
+        return remarkEdit != null && !TextUtils.isEmpty(remarkEdit.getText().toString().trim());
+    }
+
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择的图片和备注尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // A second back press while the dialog is up does not open another one.
+        if (!exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's left button; without unsaved work the usual back handling runs.
+        if (hasUnsavedWork()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissed here so that a dialog still showing does not leak its window.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
